The payment details list never learns when paging has run out. Each pull-up asks for another page, even after a load-more has brought back nothing new. The footer then spins, stops as if it had worked, and invites the same useless request again. Errors are also reported vaguely: both indicators are stopped as if they had succeeded. If the very first load fails, the user sees only the empty placeholder and has no obvious way to try again. Paging should stop once a load-more finds no new records, and start again after a refresh. Only the request that failed should be shown as failed. Tapping the empty view should reload the first page.

Right now every request goes straight to vm.getPayments. The first page is requested from init with true, pull-down refresh also passes true, and load-more passes false. Both observers then treat every outcome the same way. The payments observer dismisses the loading dialog, calls finishLoadMore and finishRefresh, and replaces items with the model's accumulated list. The error observer shows a toast and again calls both finish methods without arguments.

Because of this, the activity cannot tell what kind of request a result belongs to. It also never tells the refresh layout that the data has run out. The plain finishLoadMore puts the footer back into its ready state, so the next pull-up fires another load-more. That happens even when the previous one returned the same list it already had. The result is a stream of requests that bring nothing, with no "no more data" footer to explain why.

The error path has a related weakness. The comment there admits it stops both indicators because it does not know which request failed. The argument-less finish calls also tell the layout that the operation succeeded, so a failed refresh looks like a successful one apart from the toast.

The empty view from setAdapter is a plain inflated layout with nothing attached to it. When the first request fails, items stays empty and the adapter shows that view. The user is left with a placeholder and a toast, and nothing on screen suggests what to do.

The root cause is that the activity keeps no state about the request in flight. So I want every request to go through one private method, request(boolean refresh). It records that a request is running, whether it is a refresh, and how many records items held when it was sent, and then calls vm.getPayments with the same flag. init, onRefresh and onLoadMore all call this method instead of the view model directly. The comment in init about true resetting the model to page 0 still holds, because the flag is passed through unchanged.

Detecting the end of the data is the main design choice. The view model's interface is fixed here: it takes a boolean and publishes a list, and it exposes no page size or total count that I could compare against. Guessing a page size inside the activity would be fragile. But the model hands back the whole accumulated list, so a simpler test is available. After a load-more, if the list is no longer than it was when the request was sent, that page added nothing. In that case I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as today. A load-more that does grow the list keeps paging open, even if the last page was short. That costs at most one extra empty request before the footer settles, which is acceptable without a page size.

A refresh has to undo that state, because paging starts over at the first page. I reset it in request itself by calling setNoMoreData(false) whenever refresh is true, before the request goes out. I do this at send time rather than in the observer so it also holds when the refresh fails: after a failed refresh, load-more is not left stuck in the finished state. On success, a refresh whose result is empty finishes with finishRefreshWithNoMoreData, since there is nothing to page through. Any other refresh finishes with the plain finishRefresh.

In the error observer I use the remembered kind to stop only the matching indicator, passing false so the layout shows a failure. A failed refresh calls finishRefresh(false), and a failed load-more calls finishLoadMore(false). The first load from init counts as a refresh. Calling finishRefresh on a layout that is not visibly refreshing should be harmless, much like the current code calling both finish methods regardless. The loading dialog is still dismissed and the toast still shown exactly as before. After a failed load-more, the model probably has not advanced its page, so pulling up again simply retries. I do not mark no more data on an error, because an error says nothing about whether data remains.

For the empty view I attach a click listener that shows the loading dialog and calls request(true). That gives a visible retry after a failed first load, and a way to reload when the list is genuinely empty. The listener ignores taps while requesting is true. Without that, a tap during a pull-down refresh would send a second first-page request and overwrite pendingRefresh and sizeBeforeRequest while the first is still in flight. I keep that guard out of request itself. The refresh layout callbacks must always be answered with a finish call, and silently dropping one of them would leave an indicator spinning.

In the payments observer I read pendingRefresh and compare res.size() with sizeBeforeRequest before clearing items. The order matters less here because sizeBeforeRequest was captured at send time, but reading everything first keeps it obvious. items is still cleared and refilled from res, with notifyDataSetChanged afterwards, and that comment stays true. requesting is cleared in both observers so the next empty-view tap works.

Two examples show the difference. Suppose items holds 20 records, the user pulls up, and the model publishes the same 20 because the server had nothing more. Today finishLoadMore runs, the footer resets, and the next pull-up repeats the request. With the new code sizeBeforeRequest is 20 and res.size() is 20. Since 20 is not greater than 20, finishLoadMoreWithNoMoreData runs and the footer stays in its finished state until the next refresh calls setNoMoreData(false). Now suppose the same 20 records are showing and a pull-down refresh fails. Today the toast appears, both finish methods run as successes, and the header just closes. With the new code pendingRefresh is true, so only finishRefresh(false) runs, the header reports the failure, and load-more is already re-enabled from when the request was sent.

One edge case is a load-more during which records disappear on the server, so the accumulated list comes back shorter. The size test treats that as the end, which is reasonable: the user can refresh to resync. Another is that the model's accumulated list probably survives a failed request unchanged, so the counts stay consistent on the next attempt. That still has to be checked, but the activity does not depend on it for correctness beyond the comparison.

The file's header comment says both indicators are stopped on success and on error, and the error observer's comment says the same. Both become false, so I rewrite them to describe request, the targeted finish calls, the end-of-data rule and the empty-view retry. No new imports are needed: View is already imported, and the finish and no-more-data methods belong to the refresh layout the binding already exposes. Nothing public changes, so opening the activity as the existing test does still works.

A test should check three things. A load-more that returns a list no longer than before leaves the layout in the no-more-data state, and a later refresh clears it. An error after a load-more stops only the footer and leaves the header alone. Tapping the empty view after a failed first load sends a new first-page request, and tapping again while that request is still running does nothing.

@@ -3,7 +3,9 @@
  * title bar and refresh listeners, builds the adapter over items, registers observers, shows the
  * loading dialog and asks the view model for the first page. The model keeps the accumulated list
  * across pages, so each payments result holds every loaded record and replaces items wholesale.
- * Both refresh indicators are stopped on success and on error.
+ * Every request goes through request, which remembers whether it was a refresh or a load-more, so
+ * only the matching indicator is stopped, and marked as failed on error. A load-more that brings no
+ * new records ends paging until the next refresh, and tapping the empty view reloads the first page.
  */
 package com.zenmevio.LuLian.viewmodel.paymentdetails;
 
@@ -32,6 +34,13 @@
 
     private DetailedAdapter adapter;
 
+    // Whether a request is in flight and, if so, whether it resets to the first page.
+    private boolean requesting;
+    private boolean pendingRefresh;
+
+    // items.size() when the pending request was sent, used to tell whether a load-more found anything.
+    private int sizeBeforeRequest;
+
     @Override
     protected ActivityPaymentDetailsBinding inflateViewBinding() {
         return ActivityPaymentDetailsBinding.inflate(getLayoutInflater());
@@ -55,7 +64,7 @@
 
         // true makes the model reset to page 0 and clear its list, so this same call also serves
         // pull-down refresh.
-        vm.getPayments(true);
+        request(true);
 
     }
 
@@ -71,12 +80,12 @@
         binding.srlPaymentDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                vm.getPayments(false);
+                request(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                vm.getPayments(true);
+                request(true);
             }
         });
 
@@ -98,6 +107,15 @@
         // The view is inflated without being attached, so it takes the RecyclerView's layout
         // params. The adapter shows it whenever items is empty.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, binding.rlPaymentDetails, false);
+        // Tapping the empty view reloads the first page, which gives a visible retry after the first
+        // load fails. Taps are ignored while a request is still running.
+        empty.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            loading.show();
+            request(true);
+        });
         adapter.setEmptyView(empty);
     }
 
@@ -105,23 +123,54 @@
         vm.error.observe(this, error -> {
             loading.dismiss();
             ToastUtils.getInstance().showErrorToast(error);
-            // Both indicators are stopped because the failed request may have come from either a
-            // refresh or a load-more.
-            binding.srlPaymentDetails.finishLoadMore();
-            binding.srlPaymentDetails.finishRefresh();
+            // Only the indicator of the failed request is stopped, and it is shown as failed. An
+            // error says nothing about whether more data exists, so paging stays open.
+            if (pendingRefresh) {
+                binding.srlPaymentDetails.finishRefresh(false);
+            } else {
+                binding.srlPaymentDetails.finishLoadMore(false);
+            }
+            requesting = false;
         });
 
         vm.payments.observe(this, res -> {
             loading.dismiss();
-            binding.srlPaymentDetails.finishLoadMore();
-            binding.srlPaymentDetails.finishRefresh();
+            boolean wasRefresh = pendingRefresh;
+            // The model accumulates pages, so a load-more that found nothing leaves the list no longer
+            // than it was when the request was sent.
+            boolean foundNew = res.size() > sizeBeforeRequest;
+            requesting = false;
             // res is the model's whole accumulated list, not one page, so items is cleared first
             // to avoid showing earlier pages twice.
             items.clear();
             items.addAll(res);
             adapter.notifyDataSetChanged();
 
+            if (wasRefresh) {
+                if (res.isEmpty()) {
+                    binding.srlPaymentDetails.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srlPaymentDetails.finishRefresh();
+                }
+            } else if (foundNew) {
+                binding.srlPaymentDetails.finishLoadMore();
+            } else {
+                binding.srlPaymentDetails.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 
+    // Sends every page request, remembering what kind it is so the observers can finish the
+    // matching indicator and tell whether a load-more reached the end.
+    private void request(boolean refresh) {
+        requesting = true;
+        pendingRefresh = refresh;
+        sizeBeforeRequest = items.size();
+        if (refresh) {
+            // Paging starts over, so an earlier "no more data" no longer holds, even if this fails.
+            binding.srlPaymentDetails.setNoMoreData(false);
+        }
+        vm.getPayments(refresh);
+    }
+
 }
